Taps on a legal item and views of the legal overview cannot be attributed to the payments flow. A tap is always tracked with the non-payments title and no section, and the overview goes out with no parameters, while screen views and the privacy toggle already report the Payments section. Let callers state that a tap or an overview view comes from payments. Such a tap should carry the payments title and the Payments section, and such an overview the Payments section. Calls that state no origin must track exactly what they track today.

The payments flow is only partly recognisable in what this class tracks. When a legal screen is shown, the tracking parameters depend on fromPayments: true gives shellapp_cvp set to Payments, false falls back to getTrackingParams. The privacy toggle builds the same Payments entry for itself. The item tap and the overview have no such choice, so a payments session has its start missing from the Payments section even though its later steps are there.

The cause is simply that neither method is told where it was called from. onItemSelected takes only a LegalScreen and passes a literal false to getScreenTitle, and its comment says outright that selection taps always use the non-payments title. trackLegalOverview takes nothing and sends EmptyMaps.INSTANCE. A caller that knows the user is in payments has no way to pass that on, so the information is lost at this boundary.

I want the origin to be an explicit argument, using the same boolean fromPayments that the screen view tracking already branches on. Each of the two methods gets a form that accepts the flag, and the existing form calls it with false. The alternative would be a field on the presenter that remembers the current flow, but then a tap would depend on somebody resetting that field when the user leaves payments, and a forgotten reset would silently mislabel later events. An argument cannot go stale like that.

The existing forms are overrides, so I keep their signatures and leave the types that declare them alone. The consequence is that the new forms are reachable only through LegalPresenter itself. The program registers a factory for LegalPresenter and resolves it by that class, so code that gets it that way can use them. A screen that holds only one of the declaring types would need that type widened later, which is a separate decision.

Car wash terms make the clearest example. Today a tap on CAR_WASH_SUBSCRIPTIONS_TERMS made inside payments sends shellapp_menu_click with one entry, shellapp_menu_clickarea, holding the non-payments title. With the flag true, the same tap sends shellapp_menu_click with two entries: shellapp_cvp as Payments and shellapp_menu_clickarea as Payments_Confirm_and_Pay_Subs. That is the label the matching screen view already has after its Legal Details prefix, so the tap and the view that follows it can be joined on the same text. With the flag false, the single entry stays as it is.

The overview is simpler because its state name does not vary. Today every call sends Legal Overview with an empty map. From payments it sends Legal Overview with shellapp_cvp set to Payments, and otherwise still the empty map. I leave the name alone on purpose: the section is already what separates payments from the rest elsewhere in this class, and a second state name would split the overview count for anyone who reads it by name.

It is tempting to go further and give non-payments taps and overviews the section from getTrackingParams, which yields ev_legal in EV mode. I decide against it. That would alter events that go out now for callers who asked for nothing new, and reports may well rely on their present shape. The gap I am closing is the payments origin, so only a call that states that origin gets an extra entry.

With these two uses, the Payments entry would be written out four times. A typo in one of them would produce a section that nothing else matches, and nothing would fail at compile time. I therefore put the pair in one small private method and have the screen view and the privacy toggle use it too. They get the same key and value as before, so their tracked output does not move; getTrackingParams keeps its own logic, since it answers a different question.

For the tap I build the click-area map first and merge the section into it only when the flag is true, using the same AnalyticsParams2.merge that the toggle relies on. The two keys differ, so neither entry can overwrite the other. The null check on the selection moves into the form that does the work, with the same itemSelection argument, and it still runs before the title is looked up. The one-argument form reaches it directly, so a null selection is still checked once. The class comment also has to say which calls accept the flag.

Tests should pin both sides of the flag. For taps, I would check that the one-argument form and an explicit false both send only the click area, and that true on the car wash terms sends exactly the two entries above. For the overview, the no-argument form and false should send an empty map, and true only the Payments section. One more case is worth having: with EV mode on and the flag true, the section must be Payments and not ev_legal, because the payments origin takes precedence over the vehicle mode.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the legal screens: item selection, screen views, the overview, and the
  * privacy toggle in the payments flow. getScreenTitle maps each LegalScreen to the label used in
- * tracked values. The payments path changes both that label and the shellapp_cvp section. Events
- * and states go out through trackEvent and trackState on AnalyticsTracker.
+ * tracked values. The payments path changes both that label and the shellapp_cvp section; item
+ * selection, screen views and the overview accept a fromPayments flag for it. Events and states
+ * go out through trackEvent and trackState on AnalyticsTracker.
  */
 package unnamed;
 
@@ -51,11 +52,24 @@
 
     @Override
     public final void onItemSelected(LegalScreen legalScreen) {
+        // Without a stated origin a tap uses the non-payments title and carries no section.
+        onItemSelected(legalScreen, false);
+    }
+
+    /**
+     * Tracks a selection tap. From payments the event uses the payments title and also carries
+     * the Payments section; otherwise it carries the click area only.
+     */
+    public final void onItemSelected(LegalScreen legalScreen, boolean fromPayments) {
         Preconditions3.checkNotNullParameter(legalScreen, "itemSelection");
-        // Selection taps always use the non-payments title.
-        String screenTitle = getScreenTitle(legalScreen, false);
 
-        trackEvent("shellapp_menu_click", CapacityMath.singletonMapOf(new AnalyticsParam("shellapp_menu_clickarea", screenTitle)));
+        String screenTitle = getScreenTitle(legalScreen, fromPayments);
+        Map trackEventValuesMap = CapacityMath.singletonMapOf(new AnalyticsParam("shellapp_menu_clickarea", screenTitle));
+        if (fromPayments) {
+            trackEventValuesMap = AnalyticsParams2.merge(getPaymentsParams(), trackEventValuesMap);
+        }
+
+        trackEvent("shellapp_menu_click", trackEventValuesMap);
     }
 
     @Override
@@ -67,14 +81,24 @@
         // From payments the section is fixed to Payments; otherwise it comes from
         // getTrackingParams, for example ev_legal in EV mode. A car wash terms result from
         // payments is tracked as Legal Details Payments_Confirm_and_Pay_Subs.
-        Map trackingParams = fromPayments ? ResultFactory.mapOf("shellapp_cvp", "Payments") : getTrackingParams();
+        Map trackingParams = fromPayments ? getPaymentsParams() : getTrackingParams();
 
         trackState(name, trackingParams);
     }
 
     @Override
     public final void trackLegalOverview() {
-        trackState("Legal Overview", EmptyMaps.INSTANCE);
+        trackLegalOverview(false);
+    }
+
+    /**
+     * Tracks the overview. The state name is the same for every origin; only an overview opened
+     * from payments carries a section.
+     */
+    public final void trackLegalOverview(boolean fromPayments) {
+        Map trackingParams = fromPayments ? getPaymentsParams() : EmptyMaps.INSTANCE;
+
+        trackState("Legal Overview", trackingParams);
     }
 
     @Override
@@ -87,9 +111,17 @@
         return ResultFactory.mapOf("shellapp_cvp", section);
     }
 
+    /**
+     * The section for everything tracked from the payments flow. Unlike getTrackingParams it does
+     * not depend on EV mode.
+     */
+    private static Map<String, String> getPaymentsParams() {
+        return ResultFactory.mapOf("shellapp_cvp", "Payments");
+    }
+
     @Override
     public final void onPrivacyToggled(boolean confirmed) {
-        Map singletonMap = ResultFactory.mapOf("shellapp_cvp", "Payments");
+        Map singletonMap = getPaymentsParams();
         AnalyticsParam pair = new AnalyticsParam("shellapp_tile_clickarea", "Payments_Confirm_and_Pay_Subs");
         String cta = "Close T&C";
         if (confirmed) {
